The match tab screen always opens on a page it chooses itself. With the fallback pages it is always the recommend page, and with server menus nothing picks a page, so the pager stays on whichever page comes first. Other screens, such as a notification or a home shortcut, cannot ask for the nearby or newest page. They also cannot switch pages after the tabs are built. A caller should be able to name the wanted page by its menu style, either before or after the tabs load. When nothing is requested, or the request matches no page, today's default must stay.

Today `initTabs` builds the pager once and then picks the starting page. In the fallback branch it adds nearby, recommend and newest in that order, calls `refreshTabs`, and hard-codes `mViewPager.setCurrentItem(1)`. In the menu branch it calls `reInitFragments(menus)` and selects nothing, so the pager stays where a fresh `ViewPager` starts, on its first page. No path lets anything outside the fragment influence the choice. The public entry points include `onUserListResult`, `initTabs` and `reInitFragments`, and none takes a target page.

The fragment already speaks one vocabulary for its pages, the menu style. `reInitFragments` maps "recommend" to `CMMRecommendFragmentAuth`, "near" to `CMMNearbyFragmentAuth` and "newset" to `CMMNewsetFragmentAuth`. The fallback branch creates exactly those three classes. So a style string is the natural way for a caller to name a page. It works the same for server menus and for the fallback set, and it does not tie callers to positions that move whenever the server reorders its menus.

The hard part is timing. Pages only exist after `initTabs` has found the fragment attached, possibly after several 100 ms retries, and after the presenter's result has arrived through `onUserListResult`. A caller asking for a page before then has nothing to switch to. So a request has to be stored and applied by `initTabs` at the moment the pages come into being. A request made after the pager exists, which is when `mPagerAdapter` is non-null, can be applied straight away. I will keep the request in a `pendingTabStyle` field. A public `selectTab(String style)` stores it and applies it at once when the adapter already exists. A private `applyPendingTab()` reads the field, clears it, and returns whether a page was selected.

I also want the usual fragment route to work, because a screen that creates this fragment usually hands over its arguments rather than keeping a reference to call later. `onCreateContent` will read a string under a public `ARG_TAB_STYLE` key ("tab_style") from `getArguments()`. It copies the value into `pendingTabStyle` only when that field is still null, so an explicit `selectTab` made earlier takes priority over the argument. Callers must use that key by name, which is why it is a public constant.

The page has to be found by style. One option is to go through `mList` and `findFragmentByMenu`, but `mList` is only set in the menu path and stays null for the fallback pages. Instead, `findPageIndexByStyle` walks `mPagerAdapter.getFragments()`, the same list `onFragmentVisibleChange` already iterates. It returns the index of the first fragment whose class matches the style, using the same three style-to-class pairs as `reInitFragments`. This covers both paths with one rule. It also keeps the rule in step with how pages are created, since a style can only ever produce pages of its class. If several menus share a style, the first one wins, which is the least surprising choice.

This relies on `getFragments()` listing pages in pager order. That is probably how `TabPagerAdapter` hands pages to the pager, since both the fallback adds and `updateMenus` feed it in sequence. It still has to be checked for menus whose style matches none of the three classes. `reInitFragments` passes such menus to `updateMenus` without a fragment, and if the adapter keeps a slot for them in the pager but not in its fragment list, the indices would drift. If that turns out to be so, the lookup has to count those slots too.

When no page matches, behaviour must stay as it is. In the fallback branch, `setCurrentItem(1)` now runs only when `applyPendingTab()` returns false. That covers no request, a null style, and a style such as "unknown" that names none of the three classes. In the menu branch nothing was selected before, so a failed lookup simply leaves the pager on its first page as today. For `selectTab` after the tabs are built, a style without a page leaves the current page alone and does not reset it to index 1.

Clearing the request inside `applyPendingTab` matters. Otherwise a stale style could be applied a second time later, for example if some future path called it again after the user had moved to another tab. The request is consumed exactly once, whether or not it matched. A caller who wants to switch again calls `selectTab` again.

`selectTab(null)` is ignored outright rather than stored. Storing it would clear an argument-provided request without any visible effect, and that would be confusing.

Take two examples. Suppose the presenter delivers a null result, so `onUserListResult` calls `initTabs(null)`, and the arguments carry "near". Today the fallback pages are added and page 1, recommend, is shown. With the new lines, `pendingTabStyle` is "near", `findPageIndexByStyle` finds the `CMMNearbyFragmentAuth` at index 0, and the pager opens on nearby. The default `setCurrentItem(1)` is skipped. With no argument at all, the lookup returns -1, `applyPendingTab` returns false, and index 1 is selected exactly as before.

Now suppose menus with styles "near" then "recommend" reach `initTabs`, and `selectTab("recommend")` was called while the fragment was still detached. Today the pager stays on position 0, nearby. With the new lines, `reInitFragments` builds both pages and `updateMenus` runs. `applyPendingTab` then finds the `CMMRecommendFragmentAuth` at index 1 and selects it. If `selectTab("newset")` is called later, there is no newest page in that menu set, so the lookup returns -1 and the user stays on recommend.

`getCurrentFragmentIndex` reads `tabLayout.getCurrentTab()`. Since `setPagerAndTabs` binds the pager to the tab strip before any page is added, a `setCurrentItem` on the pager should keep the strip in step, as the existing hard-coded selection already assumes. Both places where a page is now selected sit after the adapter has its pages: after `refreshTabs` in the fallback branch and after `reInitFragments` in the menu branch. The pager therefore never receives an index beyond its count.

The comments need to match the new behaviour. The fallback comment that says index 1 is always selected instead of nearby will now say a matching requested style takes precedence. The class header will mention that a page can be requested by style before or after the tabs load. Nothing else changes. `fallbackLoaded`, `onUserListResult`, the retry loop and `reInitFragments` keep their behaviour, and no stored value or presenter call is touched.

A test should pin down the following cases. A fallback build with no request selects index 1. A fallback build with "near" or "newset" selects index 0 or 2. An unknown style falls back to index 1. A menu build honours a request made before attachment, whether it came from arguments or from `selectTab`. An explicit `selectTab` before creation beats the argument. `selectTab` after the build switches immediately, and a style without a page leaves the current page unchanged. A request is applied only once.

@@ -4,7 +4,9 @@
  * back through onUserListResult, which calls initTabs. initTabs waits until the fragment is
  * attached and builds the pager adapter only once. It then either maps menus to pages through
  * reInitFragments or adds the fallback pages. A non-null mPagerAdapter marks the pager as built,
- * and visibility changes are passed on to the child pages.
+ * and visibility changes are passed on to the child pages. A page can be requested by menu style
+ * through the ARG_TAB_STYLE argument or selectTab; a request made before the pages exist is kept
+ * and applied once initTabs has built them.
  */
 package c.m.m.yuanfen.auth;
 
@@ -52,6 +54,14 @@
 	public YuanFenTabPresenter mPresenter;
 
 	public List<TabMenu> mList;
+
+	/**
+	 * Argument key holding the style ("near", "recommend" or "newset") of the page to open first.
+	 */
+	public static final String ARG_TAB_STYLE = "tab_style";
+
+	/** Style of a page requested before the pager was built; consumed once when applied. */
+	public String pendingTabStyle;
 
 	@Override
 	public int getCurrentFragmentIndex() {
@@ -83,6 +93,12 @@
 		mViewPager.setOffscreenPageLimit(2);
 		setNeedStatistical(false);
 		CutoutManager.getInstance().attach(getActivity(), contentView);
+		// A style requested through arguments waits until initTabs has built the pages; an
+		// earlier selectTab call takes priority over it.
+		Bundle args = getArguments();
+		if (pendingTabStyle == null && args != null) {
+			pendingTabStyle = args.getString(ARG_TAB_STYLE);
+		}
 	}
 
 	public View contentView;
@@ -178,16 +194,64 @@
 
 		if (menus != null && menus.size() > 0) {
 			reInitFragments(menus);
+			// Without a matching request the pager stays on its first page.
+			applyPendingTab();
 		} else {
 			// 备用方案：添加基本Tab
 			mPagerAdapter.addFragment(new CMMNearbyFragmentAuth(), getString(R.string.nearby_person));
 			mPagerAdapter.addFragment(new CMMRecommendFragmentAuth(), "推荐");
 			mPagerAdapter.addFragment(new CMMNewsetFragmentAuth(), "最新");
 			mPagerAdapter.refreshTabs();
-			// Index 1 is the second page added, so the recommend page is selected instead of
-			// nearby.
-			mViewPager.setCurrentItem(1);
-		}
+			// A requested style that names one of the fallback pages wins; otherwise index 1, the
+			// second page added, selects the recommend page instead of nearby.
+			if (!applyPendingTab()) {
+				mViewPager.setCurrentItem(1);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the first page whose menu style is the given one ("near", "recommend" or
+	 * "newset"). Before the pages are built the request is kept and applied by initTabs; a style
+	 * with no matching page leaves the current page unchanged.
+	 */
+	public void selectTab(String style) {
+		if (style == null) return;
+		pendingTabStyle = style;
+		if (mPagerAdapter != null) {
+			applyPendingTab();
+		}
+	}
+
+	/**
+	 * Selects the page for pendingTabStyle and clears the request, matched or not. Returns whether
+	 * a page was selected.
+	 */
+	private boolean applyPendingTab() {
+		String style = pendingTabStyle;
+		pendingTabStyle = null;
+		int index = findPageIndexByStyle(style);
+		if (index < 0) return false;
+		mViewPager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Index of the first page built for the style, using the same style-to-class pairs as
+	 * reInitFragments, or -1 when there is none.
+	 */
+	private int findPageIndexByStyle(String style) {
+		if (mPagerAdapter == null || style == null) return -1;
+		List<Fragment> fragments = mPagerAdapter.getFragments();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (("near".equals(style) && fragment instanceof CMMNearbyFragmentAuth)
+					|| ("recommend".equals(style) && fragment instanceof CMMRecommendFragmentAuth)
+					|| ("newset".equals(style) && fragment instanceof CMMNewsetFragmentAuth)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
